The course list keeps showing stale bookshelf state. When a book is added to or removed from the shelf on another screen, or in another category tab, the rows here still show the old add/remove state until the user pulls to refresh. Tapping such a row then sends the wrong request. The reverse gap also exists: removing a book here tells no other screen, while adding one does. The list should pick up shelf changes made elsewhere, reloading when the tab is next shown if it is hidden, and removals should be announced the same way additions are.

Each row's shelf state comes from the server. The fragment loads the rows through `requestBookList`, and the adapter flips them locally in `requestAddBookShelfSuccess` and `requestBookShelfDeleteSuccess`. After a successful add, the fragment posts `UpdateBookShelfEvent` so other screens can react. It never listens for that event itself. A successful delete only calls `bookAdapter.removeBookshelf(position)` and posts nothing. So the flow is one-way and also lopsided: only additions are broadcast, and nothing here consumes them.

That matters because `HomeCourseFragment` builds one `HomeCourseChildFragment` per category with `newInstance(states[i], titles[i])`. The same book can plausibly appear in more than one category, and there is probably a separate bookshelf screen where users remove books. Suppose book B is added from category A's tab. Category C's tab still holds `isAddBookshelf()` false for B. Tapping "add" there sends `requestAddBookShelf(item.getBookId(), position)` for a book that is already shelved. The reverse case is worse. If B is removed elsewhere, the row here keeps its old `getBookrack_id()`, and tapping sends `requestBookShelfDelete` with a shelf id that no longer exists.

The fragment already has two useful hooks. It already uses EventBus, and it has an `onFragmentVisibleChange(boolean isVisible)` override that currently only calls super. I plan to subscribe to `UpdateBookShelfEvent` on the main thread. If the tab is visible when the event arrives, I reload the first page right away. If it is hidden, I set a pending flag and reload the next time `onFragmentVisibleChange(true)` fires. That avoids every hidden category tab firing a network request each time the shelf changes, while a tab the user returns to still shows correct state.

The reload mirrors `onRefresh`: it sets `page = 1`, re-enables load-more and calls `requestBookList` with the same token, id, page, limit, "" and "1" arguments. I don't call `onRefresh` itself, because that needs a `RefreshLayout` argument. `binding.srBook` very probably implements that interface, but copying the three lines is just as clear and does not depend on it. The response goes through `requestBookListSuccess` as usual. Because `page == 1`, it replaces the rows via `setNewInstance` and calls `finishRefresh()`, which is harmless when no refresh animation is running.

I considered patching rows in place instead of reloading, by matching book ids against the changed book. `UpdateBookShelfEvent` is constructed here with no arguments, and as far as I can tell it carries no book id or shelf id. Matching would need a richer event that every poster in the program would have to fill in. A reload also fetches the fresh `bookrack_id` the server assigned, which an in-place patch could not know for additions made elsewhere. The cost is that the list returns to the first page and loses scroll position. That only happens after a real shelf change elsewhere, and I accept it.

The fragment's own posts are the awkward part. When `requestAddBookShelfSuccess` posts the event, this same fragment would receive it and reload the list it has just updated in place. I wrap the post in a small helper that sets a `postingShelfEvent` flag, posts, and clears the flag in a finally block. The subscriber returns early while the flag is set. This works because EventBus delivers a `ThreadMode.MAIN` event synchronously when it is posted from the main thread. The presenter callbacks are probably on the main thread already, since they touch the adapter directly. The flag is per instance, so sibling tabs still receive the event and mark themselves stale, which is what they need.

Both success callbacks use the same helper. Additions keep posting exactly as before. Deletions now post as well, so a bookshelf screen listening for `UpdateBookShelfEvent` also learns about removals made here. A caller or listener will notice this new event on delete, and the task asks for it. Failed requests still post nothing, and the loading dialog still closes in both branches, as the existing `dismissLoadingDelay()` calls show. I need to correct the comment in the delete callback, because it currently describes only the row update.

Registration happens at the end of `initEventAndData`, guarded with `isRegistered`. I don't know whether `BaseFragment` already registers subclasses, and registering twice would throw. The matching `unregister` goes in an `onDestroyView` override before `super.onDestroyView()`, with the same guard. If the base class also unregisters later, EventBus only logs a warning for an unknown subscriber and does not throw, so the guard keeps this safe either way.

Visibility is tracked in a `fragmentVisible` field that `onFragmentVisibleChange` updates. It starts false, so an event that arrives before the first show is simply deferred. The reload helper also returns early when `id` is still null. In that case `onFragmentFirstVisible` has not run yet, and the first request will fetch fresh data anyway. The helper clears the pending flag before that check, so a stale flag cannot trigger a second request right after the first load.

Here is a concrete example. Category tabs A and C both list book B, and the user is on tab A with page 1 loaded (20 rows). Today, tapping "add" on B calls `requestAddBookShelf` and stores the returned id in the row. The event is posted, and tab C shows B as not shelved until the user pulls to refresh. With the change, tab A updates the row in place and ignores its own event. Tab C is hidden, so it sets its pending flag. When the user swipes to C, `onFragmentVisibleChange(true)` resets `page` to 1 and requests page "1" with limit "20", and B comes back marked as shelved with its current shelf id.

A second example is removal. The user is on tab A and removes B there. Today `requestBookShelfDeleteSuccess` flips the row and nothing else happens, so a bookshelf screen that relies on the event still lists B. Now the same callback also posts `UpdateBookShelfEvent`. Tab A ignores it because of the flag, and other listeners can refresh.

One edge case remains. If the user has loaded page 3 and a load-more request is in flight when a visible reload starts, the shared `page` field is reset to 1 under it. The late page-4 response would then be treated as a first page. The event normally comes from another screen or tab, and by then the user is no longer scrolling this list, so I accept this rather than adding request bookkeeping.

A test should cover several things. An add success posts the event but does not call `requestBookList` on the same fragment. A delete success now posts the event as well. An external event while visible triggers `requestBookList` with page "1". An external event while hidden triggers no request until visibility becomes true, and then exactly one request. An event before the first show, with `id` null, triggers no request. The existing load-more path, which increments `page` before requesting, must behave as it does today.

New imports for `Subscribe` and `ThreadMode` come from the same EventBus library the file already imports `EventBus` from. Nothing that other classes reference changes: `newInstance`, the contract callbacks and `onLoadMore` keep their signatures.

@@ -41,6 +41,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeCourseChildFragment extends BaseFragment<HomeCourseChildFragmentPresenter> implements HomeCourseChildFragmentContract.ResponseView, OnRefreshLoadMoreListener {
 
@@ -57,6 +59,20 @@
      */
     private String id;
     private FragmentHomeChildBinding binding;
+    /**
+     * True while this fragment posts its own UpdateBookShelfEvent, so the subscriber skips the
+     * echo; the row has already been updated in place.
+     */
+    private boolean postingShelfEvent = false;
+    /**
+     * Set when the bookshelf changed elsewhere while this page was hidden; the first page is
+     * reloaded the next time the page becomes visible.
+     */
+    private boolean shelfReloadPending = false;
+    /**
+     * Last value reported to onFragmentVisibleChange.
+     */
+    private boolean fragmentVisible = false;
 
     /**
      * Stores the category id and title in the arguments; the lazy first load reads them.
@@ -116,6 +132,11 @@
         binding.viewMain.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL, 10));
         binding.viewMain.setAdapter(bookAdapter);
 
+        // Listens for bookshelf changes made on other screens or in other category pages.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
     }
 
     @Override
@@ -133,6 +154,11 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        fragmentVisible = isVisible;
+        // A shelf change that arrived while hidden is applied when the page is shown again.
+        if (isVisible && shelfReloadPending) {
+            reloadAfterShelfChange();
+        }
     }
 
     /**
@@ -179,17 +205,18 @@
         // closes either way.
         if (bean.isSuccess()) {
             bookAdapter.addBookshelf(position, bean.getId());
-            EventBus.getDefault().post(new UpdateBookShelfEvent());
+            postShelfChanged();
         }
         dismissLoadingDelay();
     }
 
     @Override
     public void requestBookShelfDeleteSuccess(ResultBean bean, int position) {
-        // The row is marked as removed only when the server reports success; the loading dialog
-        // closes in both cases.
+        // The row is marked as removed only when the server reports success, and other screens are
+        // then notified through UpdateBookShelfEvent; the loading dialog closes in both cases.
         if (bean.isSuccess()) {
             bookAdapter.removeBookshelf(position);
+            postShelfChanged();
         }
         dismissLoadingDelay();
     }
@@ -209,6 +236,57 @@
         mPresenter.requestBookList(TokenUtil.getToken(), id, String.valueOf(page), String.valueOf(limit), "", "1");
     }
 
+    /**
+     * Tells other screens that the bookshelf changed, marking the event as this fragment's own so
+     * that onBookShelfChanged does not reload the list that was just updated in place.
+     */
+    private void postShelfChanged() {
+        postingShelfEvent = true;
+        try {
+            EventBus.getDefault().post(new UpdateBookShelfEvent());
+        } finally {
+            postingShelfEvent = false;
+        }
+    }
+
+    /**
+     * A bookshelf change made elsewhere reloads the first page right away when this page is
+     * visible, and otherwise waits until it is shown again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBookShelfChanged(UpdateBookShelfEvent event) {
+        if (postingShelfEvent) {
+            return;
+        }
+        if (fragmentVisible) {
+            reloadAfterShelfChange();
+        } else {
+            shelfReloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads from page 1 without the loading dialog, like a pull-to-refresh. Before the first
+     * load has read the id there is nothing to reload, since that load fetches fresh rows anyway.
+     */
+    private void reloadAfterShelfChange() {
+        shelfReloadPending = false;
+        if (id == null || binding == null) {
+            return;
+        }
+        page = 1;
+        binding.srBook.setEnableLoadMore(true);
+        mPresenter.requestBookList(TokenUtil.getToken(), id, String.valueOf(page), String.valueOf(limit), "", "1");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void requestAttarSuccess(List<AttarBean> list) {
